The automatic close of the loading dialog runs from the moment the dialog is created, not from when it appears. A dialog that is built first and shown later can stay on screen with no timeout at all. A dialog that is closed early and shown again can be closed by the old timer only a moment after it reappears. The dialog should close about 9.5 seconds after each time it is actually shown. Closing it earlier should cancel that pending close, so an old timer never affects a later showing.

Right now `createLoadingDialog` builds a plain `Dialog` and, before returning it, calls `handler.postDelayed(new DismissTask(dialog), 9500)`. The comment above that call already admits the problem. The timer starts at creation, and `DismissTask` checks `isShowing` only once. So the timeout is tied to when the factory runs, while the thing it protects is how long the dialog stays on screen. Callers assign the result to fields such as `activity.loadingDialog` or `currentDialog`, which suggests they probably keep the dialog and call `show()` at a time of their own choosing. The two moments are not guaranteed to be close.

Two concrete cases show the failure. In the first, the dialog is created at t=0 and shown at t=12000 ms. The task fires at 9500, finds the dialog not showing and does nothing, so once the dialog appears nothing will ever close it. In the second, the dialog is created and shown at t=0, closed with the back key at 2000 (it is cancelable), and shown again at 5000. The old task fires at 9500, sees `isShowing` true and dismisses the second showing after only 4500 ms. Neither case gives the intended behaviour. There is also a smaller cost: the handler holds the dialog, and through it the activity, for the full 9500 ms even after it has been dismissed.

The fix has to start the timer on show and cancel it on dismiss. The code suggests two ways to do that. One is to register an `OnShowListener` and an `OnDismissListener` on the returned dialog. The dialog is handed back to callers as a plain `Dialog`, though, and any caller that sets its own show or dismiss listener would silently replace mine. The timeout would then never start, or never be cancelled. The other way is to make the returned object an anonymous subclass of `Dialog` that overrides `show()` and `dismiss()`. The return type stays `Dialog`, so every existing caller compiles and behaves the same. Listeners a caller attaches still work because I do not touch them. I prefer the subclass.

Inside the subclass I keep one `Runnable` field, initialised as `new DismissTask(this)`. That is the same kind of task as before, and since `this` is a `Dialog` the constructor call matches the current one. In `show()` I record whether the dialog was already showing and call `super.show()`. Only if it was not already showing do I remove any pending copy of the task and post it again with the same 9500 ms delay. A second `show()` on a dialog that is already visible therefore keeps the original deadline and does not push it back. In `dismiss()` I remove the pending task and then call `super.dismiss()`. The back key goes through `cancel()`, which in the platform calls `dismiss()`, so it is covered too. When the timer itself fires, `DismissTask` probably calls `dismiss()` on the dialog. That reaches my override and removes a task that has already run, which is harmless.

With the new lines, the first example gives a show at 12000 that posts the task for 21500, and the dialog closes then. In the second example, the dismiss at 2000 removes the pending task. The show at 5000 posts a fresh one for 14500, so the second showing also gets its full 9500 ms. After any early dismiss the handler no longer references the dialog.

I will name the delay as a private constant so the value appears once. Its value stays 9500 and its type is a `long`, which `postDelayed` accepts. The shared static `handler` stays as it is. The comment on it about which looper it posts to is still accurate, and changing which thread it runs on is a separate concern.

Comments need updating in three places. The class header says the factory schedules a `DismissTask` 9500 ms later. It should now say the task is scheduled on each showing and cancelled on dismissal. The long comment above the old `postDelayed` call describes exactly the behaviour I am removing, so it goes away along with that call. The javadoc of `createLoadingDialog` should mention the timeout so a caller knows the returned dialog closes itself. The comment on `setCancelable` still holds, because the back key can still close the dialog before the timer does.

A few edge cases remain. `hide()` does not go through `dismiss()`, so a hidden dialog keeps its timer. That matches today's behaviour, and the `isShowing` check inside `DismissTask` still decides what happens then. A `dismiss()` call made from another thread is fine, because `removeCallbacks` is safe to call from any thread and the platform routes the real dismissal to the dialog's own thread. Both `DismissTask` and the `Runnable` type are already in reach, so no new import is needed.

A test should pin down the timeline directly. Create the dialog, advance the main looper past 9500 ms without showing it, then show it and check that it is still showing just before 9500 ms after the show and closed just after. A second case should dismiss early, show again, and check that the dialog survives the point where the first timer would have fired. A third should call `show()` twice and check that the deadline still counts from the first call.

@@ -1,8 +1,9 @@
 /*
  * Static factory for a loading dialog. It inflates ui_dialog_loading, starts the loading animation
- * on its image, shows or hides the tip text, and wraps the result in a cancelable Dialog. It also
- * schedules a DismissTask 9500 ms later on a shared Handler. The returned object is a plain
- * Dialog, not a LoadingDialog, and the context must be an Activity because every resource id is
+ * on its image, shows or hides the tip text, and wraps the result in a cancelable Dialog. Each
+ * time that dialog is shown it schedules a DismissTask 9500 ms later on a shared Handler, and
+ * dismissing it cancels the pending task. The returned object is a Dialog, not a LoadingDialog,
+ * and the context must be an Activity because every resource id is
  * resolved by name through ResourceHelper with it.
  */
 package com.mitavo.app.ui.dialog;
@@ -31,13 +32,16 @@
      */
     private static Handler handler = new Handler();
 
+    /** How long a shown loading dialog stays up before it is closed automatically. */
+    private static final long DISMISS_DELAY_MILLIS = 9500;
+
     /**
      * 得到自定义的progressDialog
      * 
      * @param context
      * @param msg
      *            提示
-     * @return
+     * @return a dialog that closes itself 9500 ms after each time it is shown
      */
     public static Dialog createLoadingDialog(Context context, String msg)
     {
@@ -64,13 +68,38 @@
             tipTextView.setVisibility(View.GONE);
         }
 
-        Dialog dialog = new Dialog(context, ResourceHelper.getStyleId((Activity) context,"default_progress_dialog", R.style.default_progress_dialog));// 创建自定义样式dialog
+        // 创建自定义样式dialog
+        Dialog dialog = new Dialog(context, ResourceHelper.getStyleId((Activity) context,"default_progress_dialog", R.style.default_progress_dialog))
+        {
+            /** Closes this dialog once the timeout has run while it is showing. */
+            private final Runnable dismissTask = new DismissTask(this);
+
+            @Override
+            public void show()
+            {
+                boolean wasShowing = isShowing();
+                super.show();
+                // The timeout counts from the moment the dialog appears, not from its creation.
+                // Showing an already visible dialog again keeps the original deadline.
+                if (!wasShowing)
+                {
+                    handler.removeCallbacks(dismissTask);
+                    handler.postDelayed(dismissTask, DISMISS_DELAY_MILLIS);
+                }
+            }
+
+            @Override
+            public void dismiss()
+            {
+                // Closed early (back key, caller or the timeout itself): drop the pending task so
+                // it cannot close a later showing and does not hold on to this dialog.
+                handler.removeCallbacks(dismissTask);
+                super.dismiss();
+            }
+        };
         // Cancelable, so the back key can close it before the timer does.
         dialog.setCancelable(true);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-        // The timer starts at creation, not at show. DismissTask checks isShowing once, so a
-        // dialog shown after 9500 ms is not closed by it, and one closed earlier is left alone.
-        handler.postDelayed(new DismissTask(dialog), 9500);
         return dialog;
     }
 
